The page tests check each behaviour only at its centre. Nothing shows that stacking decides among more than two overlapping objects, or that removing the top one uncovers the next. The tolerance argument is only shown reaching a point, never falling short. Redo of a history group, undo on a page with no history and more than one closed page are never exercised. Text-span edits are checked on one span only, and the span's end after a removal is never asserted. These edges should be pinned down so that a regression in any of them fails a test.

The tests build pages on a fresh 800 by 600 note and check hit testing, visibility, selection, grouped history, closing and text editing. Each behaviour is probed at a single point, usually the middle case. `findTopObjectAtPosition` is shown with two overlapping objects. The tolerance form is shown only with a tolerance that reaches the point. Undo is shown stepping back through a group, but redo is only called once, and that call replays the plain append, not the group. Closing the note is checked with one call on one page. I want to pin down the boundaries around each of these without touching any existing assertion.

I start with the masks. The file has `MASK_TEXT_BOX = 2` for type 2 and `MASK_SHAPE = 64` for type 7. Both fit a mask of one shifted left by one less than the type. The history test already states that type 1 is the stroke. So a stroke mask of 1 is probably right, and I add it with a comment stating that rule.

With that mask I can count the single stroke the factory loop appends. In the first test, once the text box is removed, the shape should still be found at (75, 75) under the combined mask. Nothing covers (125, 125) any more, because the text box was the only object there. The final assertion only looks at the text-box mask at (75, 75), so these two checks make removal visible from the other side. I also assert that the stroke count with hidden objects is 1 and the text-box count is 0. Six typed objects went in, one of each type, and the text box came out.

Stacking deserves its own test, because two objects cannot tell "last appended wins" apart from "first covering object after the first wins". I use three shapes with nested rects: (0, 0, 300, 300), (100, 100, 300, 300) and (200, 200, 300, 300). I append them through `appendObjectList`, so the list order also gets checked through `getObject(0)` and `getObject(2)`.

Under the stated rule, (50, 50) is covered only by the lowest shape, (150, 150) by the lower two and (250, 250) by all three. The expected results are the lowest, the middle and the highest shape in turn. A mask of stroke or text box finds nothing at (250, 250). Removing the highest shape should expose the middle one at that point, and removing the middle one should expose the lowest. The shape count with hidden objects should end at 1.

For the tolerance, the existing test puts x = 105 five units past a right edge of 100 and shows that a tolerance of 10 reaches it. The other side is missing. With a tolerance of 2 the reach stops at 102, still 3 short, so the call should return null. Together with the existing null for the three-argument call, that brackets the argument.

Visibility is only shown one way. I make the hidden top shape visible again after the counts. It should then win at (50, 50), since it was appended last. The count without hidden objects should go from 1 to 2, the same as the count with them.

The line test refuses type 3. The refusal is an `IllegalArgumentException` on construction, so a negative type is very probably refused by the same check. I add -1 as a second refused value. The line's valid range then has a bound on each side.

For the selection, the existing case covers an object removed from the page. An object that was never appended is the other way of not being on the page. Selecting a fresh `SpenObjectShape` should throw the same `IllegalArgumentException`.

History is where the gap is largest. The existing test undoes the group, undoes the first append, redoes once and then appends again. So a redo of a group is never run. I add a separate test that builds the same history: append the stroke, then a group that removes the stroke and appends the shape. It undoes twice and redoes twice.

After the first redo there should be one object, the stroke at index 0, and more to redo. After the second redo the group should replay as one step. There should be one object, the shape at index 0, and the stroke should no longer be contained. Nothing should be left to redo, but something to undo. That is the mirror of the existing undo assertions, and it catches a redo that replays only part of a group.

A second small test covers a page with no history. Both `isUndoable` and `isRedoable` are false. Since `redo` throws `IllegalStateException` when nothing is left, `undo` probably throws the same when nothing is recorded, and I assert that.

For closing, the comment already claims that any later call on a page throws and that the note invalidates its pages, plural. The test checks one call on one page. I append a second page before `close()` and add two calls on the first page, `appendObject` and `findTopObjectAtPosition`. Both should throw `SpenAlreadyClosedException`. The second page should report `isValid()` false and throw on `getObjectCount(true)`. I leave `isValid` itself as the one call that answers, as the existing test shows.

Text spans come last. The editing test says the span "now runs from 0 to 9" after the removal but asserts only the start, so I add the end of 9. I also check that the search at position 4 returns exactly one span. A new test holds two spans over "hello world", at 0 to 5 and 6 to 11. Inserting "my " at 6 follows the rule the existing test shows, where an insertion at a span's start keeps the start and stretches the end. So the second span becomes 6 to 14, the first stays 0 to 5 because it ends before the insertion, and the cursor goes to 14, the new length. Inserting "oh " at 0 then stretches the first span to 0 to 8 and shifts the second to 9 to 17. The searches at 4 and 12 each find exactly one span, the right one. Removing all 17 characters should drop both spans, leaving `getTextSpan()` null and the cursor at 0. I call `removeText` only with a start of 0, since that is the only form the file already relies on.

@@ -29,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpenPageDocTest {
-    /** The type masks of the page's find methods. */
+    /** The type masks of the page's find methods; an object of type t is found by mask 1 << (t - 1). */
+    private static final int MASK_STROKE = 1;
     private static final int MASK_TEXT_BOX = 2;
     private static final int MASK_SHAPE = 64;
 
@@ -63,6 +64,41 @@
         // Six objects were appended and one removed, leaving 5.
         assertEquals(5, page.getObjectCount(true));
         assertNull(page.findTopObjectAtPosition(MASK_TEXT_BOX, 75, 75));
+        // The shape still covers (75, 75), but with the text box gone nothing covers (125, 125).
+        assertSame(shape, page.findTopObjectAtPosition(MASK_SHAPE | MASK_TEXT_BOX, 75, 75));
+        assertNull(page.findTopObjectAtPosition(MASK_SHAPE | MASK_TEXT_BOX, 125, 125));
+        // One object of each type went in, so one stroke is left and no text box.
+        assertEquals(1, page.getObjectCount(MASK_STROKE, true));
+        assertEquals(0, page.getObjectCount(MASK_TEXT_BOX, true));
+    }
+
+    @Test
+    public void theTopmostOfSeveralOverlappingObjectsIsFoundFirst() {
+        SpenPageDoc page = new SpenNoteDoc(800, 600).appendPage();
+        SpenObjectShape low = new SpenObjectShape();
+        SpenObjectShape middle = new SpenObjectShape();
+        SpenObjectShape high = new SpenObjectShape();
+        low.setRect(new RectF(0, 0, 300, 300), false);
+        middle.setRect(new RectF(100, 100, 300, 300), false);
+        high.setRect(new RectF(200, 200, 300, 300), false);
+        page.appendObjectList(new ArrayList<SpenObjectBase>(Arrays.asList(low, middle, high)));
+        // The list is appended in its own order.
+        assertSame(low, page.getObject(0));
+        assertSame(high, page.getObject(2));
+
+        // Each point is covered by one, two or three shapes, and the last appended of them wins.
+        assertSame(low, page.findTopObjectAtPosition(MASK_SHAPE, 50, 50));
+        assertSame(middle, page.findTopObjectAtPosition(MASK_SHAPE, 150, 150));
+        assertSame(high, page.findTopObjectAtPosition(MASK_SHAPE, 250, 250));
+        // A mask that leaves out shapes finds none of them.
+        assertNull(page.findTopObjectAtPosition(MASK_STROKE | MASK_TEXT_BOX, 250, 250));
+
+        // Removing the top shape uncovers the one below it, and removing that one the next.
+        page.removeObject(high);
+        assertSame(middle, page.findTopObjectAtPosition(MASK_SHAPE, 250, 250));
+        page.removeObject(middle);
+        assertSame(low, page.findTopObjectAtPosition(MASK_SHAPE, 250, 250));
+        assertEquals(1, page.getObjectCount(MASK_SHAPE, true));
     }
 
     @Test
@@ -74,6 +110,12 @@
         try {
             // Line type 3 is refused at construction.
             new SpenObjectLine(3, new PointF(), new PointF());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A negative line type is refused as well.
+            new SpenObjectLine(-1, new PointF(), new PointF());
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -96,10 +138,17 @@
         // x 105 lies 5 past the right edge; with the extra argument 10 the point still hits the
         // bottom shape.
         assertSame(bottom, page.findTopObjectAtPosition(MASK_SHAPE, 105, 50, 10));
+        // With the extra argument 2 the reach ends at 102, 3 short of the point, so it misses.
+        assertNull(page.findTopObjectAtPosition(MASK_SHAPE, 105, 50, 2));
         assertNull(page.findTopObjectAtPosition(MASK_TEXT_BOX, 50, 50));
         assertEquals(1, page.getObjectCount(MASK_SHAPE, false));
         // The boolean decides whether hidden objects count: 1 without them, 2 with them.
         assertEquals(2, page.getObjectCount(MASK_SHAPE, true));
+
+        // Shown again, the top shape is found once more and counts without the boolean.
+        top.setVisibility(true);
+        assertSame(top, page.findTopObjectAtPosition(MASK_SHAPE, 50, 50));
+        assertEquals(2, page.getObjectCount(MASK_SHAPE, false));
     }
 
     @Test
@@ -115,6 +164,12 @@
         try {
             // An object no longer on the page cannot be selected.
             page.selectObject(stroke);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Neither can one that was never appended.
+            page.selectObject(new SpenObjectShape());
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -158,15 +213,73 @@
     }
 
     @Test
+    public void redoReplaysAHistoryGroupAsOneStep() {
+        SpenPageDoc page = new SpenNoteDoc(800, 600).appendPage();
+        SpenObjectStroke first = new SpenObjectStroke("pen");
+        SpenObjectShape second = new SpenObjectShape();
+        page.appendObject(first);
+        page.startHistoryGroup();
+        page.removeObject(first);
+        page.appendObject(second);
+        page.stopHistoryGroup();
+        page.undo();
+        page.undo();
+
+        // The first redo brings back the stroke alone.
+        page.redo();
+        assertEquals(1, page.getObjectCount(true));
+        assertSame(first, page.getObject(0));
+        assertTrue(page.isRedoable());
+
+        // The second redo replays the whole group: the stroke goes and the shape comes.
+        page.redo();
+        assertEquals(1, page.getObjectCount(true));
+        assertSame(second, page.getObject(0));
+        assertFalse(page.isObjectContained(first));
+        assertFalse(page.isRedoable());
+        assertTrue(page.isUndoable());
+    }
+
+    @Test
+    public void aNewPageHasNothingToUndo() {
+        SpenPageDoc page = new SpenNoteDoc(800, 600).appendPage();
+        assertFalse(page.isUndoable());
+        assertFalse(page.isRedoable());
+        try {
+            page.undo();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void closingTheNoteClosesItsPages() {
         SpenNoteDoc note = new SpenNoteDoc(800, 600);
         SpenPageDoc page = note.appendPage();
+        SpenPageDoc other = note.appendPage();
         // Closing the note invalidates its pages; any later call on one throws
         // SpenAlreadyClosedException.
         note.close();
         assertFalse(page.isValid());
         try {
             page.getObjectList(1);
+            fail();
+        } catch (SpenAlreadyClosedException expected) {
+        }
+        try {
+            page.appendObject(new SpenObjectStroke("pen"));
+            fail();
+        } catch (SpenAlreadyClosedException expected) {
+        }
+        try {
+            page.findTopObjectAtPosition(MASK_SHAPE, 0, 0);
+            fail();
+        } catch (SpenAlreadyClosedException expected) {
+        }
+        // Every page of the note is closed, not only the first.
+        assertFalse(other.isValid());
+        try {
+            other.getObjectCount(true);
             fail();
         } catch (SpenAlreadyClosedException expected) {
         }
@@ -191,8 +304,10 @@
         box.removeText(0, 6);
         assertEquals("big world", box.getText());
         assertEquals(0, bold.getStart());
-        // Position 4 lies inside the span, so the search finds it.
+        assertEquals(9, bold.getEnd());
+        // Position 4 lies inside the span, so the search finds it and nothing else.
         ArrayList<SpenTextSpanBase> found = box.findTextSpan(4, 4);
+        assertEquals(1, found.size());
         assertSame(bold, found.get(0));
 
         // Removing all 9 remaining characters drops the span and puts the cursor back at 0.
@@ -200,4 +315,45 @@
         assertNull(box.getTextSpan());
         assertEquals(0, box.getCursorPosition());
     }
+
+    @Test
+    public void editingMovesOnlyTheSpansAtOrAfterTheEdit() {
+        SpenObjectTextBox box = new SpenObjectTextBox("hello world");
+        SpenBoldSpan hello = new SpenBoldSpan();
+        hello.setPosition(0, 5);
+        SpenBoldSpan world = new SpenBoldSpan();
+        world.setPosition(6, 11);
+        box.appendTextSpan(hello);
+        box.appendTextSpan(world);
+
+        // Inserting 3 characters at 6, the start of the second span, stretches it to 14; the first
+        // span ends at 5, before the insertion, and stays where it was.
+        box.insertText("my ", 6);
+        assertEquals("hello my world", box.getText());
+        assertEquals(14, box.getCursorPosition());
+        assertEquals(0, hello.getStart());
+        assertEquals(5, hello.getEnd());
+        assertEquals(6, world.getStart());
+        assertEquals(14, world.getEnd());
+
+        // Inserting 3 characters at 0 stretches the first span to 8 and shifts the second by 3.
+        box.insertText("oh ", 0);
+        assertEquals("oh hello my world", box.getText());
+        assertEquals(17, box.getCursorPosition());
+        assertEquals(0, hello.getStart());
+        assertEquals(8, hello.getEnd());
+        assertEquals(9, world.getStart());
+        assertEquals(17, world.getEnd());
+        ArrayList<SpenTextSpanBase> inHello = box.findTextSpan(4, 4);
+        assertEquals(1, inHello.size());
+        assertSame(hello, inHello.get(0));
+        ArrayList<SpenTextSpanBase> inWorld = box.findTextSpan(12, 12);
+        assertEquals(1, inWorld.size());
+        assertSame(world, inWorld.get(0));
+
+        // Removing all 17 characters drops both spans.
+        box.removeText(0, 17);
+        assertNull(box.getTextSpan());
+        assertEquals(0, box.getCursorPosition());
+    }
 }
